The message detail screen shows a message's title, time and content, but there is no way to take any of that text off the screen. Messages often carry things people want to reuse elsewhere, such as codes, references or instructions, and today they have to retype them. Long-pressing the title, time or content should put exactly the text shown in that view on the system clipboard. The user should get the usual long-press feedback when the copy succeeds. Nothing else about how the message is displayed or hidden should change.

Right now `onViewCreated` reads the `MsgItem` from the "bean" argument and fills three `TextView`s. `title` gets `bean.getMessage()`. `time` gets `DateUtils.formatChatTime(getActivity(), bean.getCtime())`. `content` gets `bean.getContent()`. Each view is made `VISIBLE` when its field is non-empty and `GONE` otherwise. No listener is attached to any of the three views. Unless the layout happens to mark them selectable, which it probably does not for a plain detail page, a long-press does nothing and the text is display-only.

I want each visible view to answer a long-press by copying its own displayed text. The clipboard is a platform service: `ClipboardManager` is obtained via `Context.CLIPBOARD_SERVICE` and given a `ClipData.newPlainText(label, text)`. That needs three new imports from `android.content`, which sit ahead of `android.os.Bundle` in the import block. No other library is involved.

Where to attach the listener follows from the existing branches. Each view already has an else branch that runs only when its field is non-empty, and that is exactly when copying makes sense. I attach the listener right after each `setText` call. A view that goes `GONE` cannot be long-pressed, so it needs no listener, and I don't touch that branch. When there is no bean at all, the views keep whatever the layout gives them. That is probably placeholder text nobody wants copied, so they stay without a listener too.

For time I copy what the view shows, not the raw `getCtime()` string. The user sees the formatted chat time, and copying a different raw timestamp would be surprising. Reading `view.getText()` at the moment of the long-press covers this for all three views in one rule: what you see is what you copy. It also stays correct if anything later changes a view's text.

I could have made the views selectable with `setTextIsSelectable`. That gives word-level selection but changes how the views respond to touch and scrolling, and it still takes several gestures to grab a whole title. A plain long-press copy of the full field is the smaller and more predictable behaviour for a detail page. Another option is a menu action in the title bar, since `menuListener` and `menu2Listener` are already stubbed. But the fragment never sets a menu icon in the code I'm working in, and choosing which of the three fields such a menu would copy is a design question of its own.

The code splits into two private helpers. `enableCopyOnLongPress(TextView, String)` installs an anonymous `View.OnLongClickListener`, matching the anonymous `TitleBarListener` style already in the method. `copyToClipboard(String, CharSequence)` does the work and returns whether anything was copied. The listener returns that boolean directly.

This matters for feedback. A listener that returns true makes the view perform the standard long-press haptic feedback. A listener that returns false lets the press fall through. So a successful copy is felt, and a failed one is not falsely confirmed. I leave out a toast because that would need a new string resource, and the system's own long-press feedback is enough.

The helper returns false in three cases. The first is when `getActivity()` is null; a long-press on a detached view is unlikely, but the guard is cheap. The second is when the text is null or zero-length. The third is when `getSystemService` returns null rather than a `ClipboardManager`. An empty view is normally `GONE` and unreachable, so the second check is defensive and does not change visibility. The clip labels "title", "time" and "content" are developer-facing metadata and never shown as message text. The header comment currently says all setup happens in `onViewCreated` and that `initViews` and `initData` stay empty. Both stay true, so I only add a sentence describing the long-press copy.

Take a bean with message "Server maintenance" and content "Use code 4821 to confirm". Today, long-pressing the title or content does nothing and the clipboard is unchanged. Afterwards, long-pressing the title sets the primary clip to plain text "Server maintenance" labelled "title", and the listener returns true. Long-pressing the content gives "Use code 4821 to confirm" labelled "content". If the same bean had an empty content, `content` stays `GONE` exactly as now and has no listener, while title and time remain copyable.

A test should launch the fragment with such a bean and perform a long-click on each visible view. It should check that the clipboard's primary clip text equals the view's displayed text, and for `time` that it equals the formatted value, not the raw ctime. It should also confirm that views with empty fields are still `GONE` and that the visibility rules are untouched. `MessageDetailActivity` creates the fragment with `new MessageDetailFragment()` or finds it through the fragment manager. Neither path changes, because no public name or argument key is altered.

@@ -1,10 +1,14 @@
 /*
  * Shows one message's title, time and content from a MsgItem passed in the arguments under "bean",
  * hiding each view whose text is empty. All setup happens in onViewCreated once the views are
- * bound; initViews and initData stay empty.
+ * bound; initViews and initData stay empty. Each view that ends up visible for a bean can be
+ * long-pressed to copy the text it displays to the system clipboard.
  */
 package com.lorvoza.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -71,6 +75,7 @@
             } else {
                 title.setVisibility(View.VISIBLE);
                 title.setText(bean.getMessage());
+                enableCopyOnLongPress(title, "title");
             }
 
             if (StringUtils.isEmpty(bean.getCtime())) {
@@ -79,6 +84,8 @@
                 time.setVisibility(View.VISIBLE);
                 // The raw ctime string is formatted for display by DateUtils.
                 time.setText(DateUtils.formatChatTime(getActivity(), bean.getCtime()));
+                // The formatted time is copied, since that is what the user sees.
+                enableCopyOnLongPress(time, "time");
             }
 
             if (StringUtils.isEmpty(bean.getContent())) {
@@ -86,6 +93,7 @@
             } else {
                 content.setVisibility(View.VISIBLE);
                 content.setText(bean.getContent());
+                enableCopyOnLongPress(content, "content");
             }
         }
     }
@@ -94,4 +102,31 @@
     protected void initData() {
 
     }
+
+    /**
+     * Lets the user long-press the given view to put the text it currently displays on the
+     * clipboard. The long-press is only consumed, and so only gives haptic feedback, when
+     * something was actually copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
